A section body arrives as one flat object that carries the fields of every kind of section: main information, related entries, paragraphs, images and video. Nothing says which kind a given body is, so every screen that renders sections has to guess from which fields happen to be filled. Those guesses are easy to get wrong because the image list starts out empty rather than null, unlike the other lists. The model should be able to report the kind of section it holds, with one clear precedence rule, so all consumers classify sections the same way.

Today the class is a pure Gson target. It declares a field for every key any section might send: backgroundImg, list, coverUrl, contentTitle, actorList, paragraph, imageList and playUrl. Gson fills whichever keys the reply contains. The header comment says this outright: one class for every kind of section, with missing keys left at their defaults. What the model does not do is interpret itself. A consumer that wants to decide how to draw a section has to inspect the fields one by one.

The awkward part is that the defaults are not uniform. mImageList is initialised to a new ArrayList, so it is not null when the reply omits imageList, while mTypeMainList, mTypeRelationList and mParagraph stay null when their keys are absent. A check written as "mImageList != null" therefore passes even when the reply omits imageList, and sends such sections down the image path. The natural check on the other lists, "!= null", would instead accept an empty JSON array as real content. Strings such as mPlayUrl can also arrive as empty strings. Each consumer that writes its own test risks one of these traps, and different screens could classify the same body differently.

I want the model to answer the question once. I will add a nested SectionType enum with MAIN, RELATION, TEXT, IMAGE, VIDEO and UNKNOWN, plus a getSectionType() method that derives the kind from the filled fields. An enum nested in the class is implicitly static. The method is an ordinary instance method and holds no state, so Gson's view of the class is unchanged: no new field is serialised or expected, and the wire format stays as it is. The two helpers, isEmptyList and isBlankText, are private static methods. I give them deliberately specific names so they cannot collide with anything BaseModel might declare.

I considered an alternative the code seems to suggest: have the server send a type key and map it with another @SerializedName field. That would change the protocol, and the reply evidently does not carry such a key today. Deriving the kind from fields that already arrive keeps the contract with the server intact. I also considered giving every list an empty default like mImageList. That would change what callers get today: the main-info layout reads mTypeMainList straight off the content model, and code probably relies on null meaning "absent". So I leave the fields alone and normalise only inside the new helpers, where null, an empty list and a blank string all count as missing.

Precedence has to be explicit, because a body can carry several keys at once. I order from the most specific signal to the least. A non-blank mPlayUrl means VIDEO, even if a cover or paragraphs come along with it. Next, a non-empty main list or a non-blank background or cover image means MAIN; the fields are all prefixed mTypeMain, which ties them to that section. A non-empty actor list means RELATION. Then paragraphs mean TEXT, and only after that does a non-empty image list mean IMAGE. I put text ahead of images because a text section probably carries pictures alongside its paragraphs, while an image gallery carries none. If nothing qualifies, the answer is UNKNOWN rather than null, so callers can switch on the result without guarding it.

Consider a body with playUrl "v.mp4" and paragraph ["intro"]. Today a consumer checking paragraphs first would render it as text and lose the video. With the new method the answer is VIDEO. Now consider an empty object: today mImageList is an empty list and everything else is null, so a naive "mImageList != null" test claims an image section. getSectionType returns UNKNOWN, because isEmptyList treats the empty default as missing. A body with only contentTitle "Cast" and a one-element actorList gives RELATION. The title alone never decides the kind, since every section may carry one.

Blank strings need care. isBlankText trims before testing length, so a playUrl of "  " does not turn a paragraph section into a video. Empty arrays such as "paragraph": [] fall through to the next rule. A main list that is present but empty, combined with a background image, is still MAIN, because the background alone qualifies.

Comments must stay true. The header comment gains a sentence saying the model can report its own kind. The note on mImageList gains a sentence saying the kind detection treats its empty default the same as a missing key, which is precisely the trap it documents. No existing field, name or default changes. The nested TypeMainListModel and TypeRelationListModel types remain as they are, so references to them elsewhere compile unchanged.

A test should parse small JSON bodies and pin down several cases. An empty object gives UNKNOWN. playUrl plus paragraphs gives VIDEO. A list plus actorList gives MAIN. actorList alone gives RELATION. Paragraphs plus imageList gives TEXT. imageList alone gives IMAGE. An empty paragraph array with a whitespace-only playUrl gives UNKNOWN. Together these fix the precedence order and the handling of nulls, empty lists and blank strings.

@@ -2,7 +2,8 @@
  * Gson target for the body of one content section, with the fields of every kind of section in one
  * class: background and cover images, a key-value list, a title, related entries, paragraphs,
  * images and a play URL. Keys missing from the JSON leave fields at their defaults, which are null
- * for most of them.
+ * for most of them. Since one body may carry keys of several kinds, the model can also report the
+ * kind of section it holds, using a fixed precedence between those keys.
  */
 package com.baidu.blabla.detail.model;
 
@@ -21,6 +22,24 @@
     private static final String KEY_IMAGE_LIST = "imageList";
     private static final String KEY_BACKGROUND_IMAGE = "backgroundImg";
 
+    /**
+     * Kind of section a body belongs to, worked out from the keys the reply filled in.
+     */
+    public enum SectionType {
+        /** Main information: the key-value list, a background or a cover image. */
+        MAIN,
+        /** Related entries from actorList. */
+        RELATION,
+        /** Paragraphs of text. */
+        TEXT,
+        /** Images without paragraphs. */
+        IMAGE,
+        /** A playable video. */
+        VIDEO,
+        /** None of the known keys carries content. */
+        UNKNOWN
+    }
+
     @SerializedName(KEY_BACKGROUND_IMAGE) public String mTypeMainBackgroundImage;
 
     @SerializedName("list") public ArrayList<TypeMainListModel> mTypeMainList;
@@ -35,12 +54,47 @@
 
     /**
      * Starts as an empty list, so it is not null when the reply omits imageList; the other lists
-     * have no such default.
+     * have no such default. The section type check treats this empty default as a missing key.
      */
     @SerializedName(KEY_IMAGE_LIST) public ArrayList<TypeImageListModel> mImageList =
             new ArrayList<TypeImageListModel>();
 
     @SerializedName(KEY_PLAY_URL) public String mPlayUrl;
+
+    /**
+     * Works out the kind of section from the fields Gson filled in. The most specific key wins:
+     * a play URL, then the main list or its images, then actorList, then paragraphs and last the
+     * image list. Null, empty lists and blank strings all count as missing.
+     *
+     * @return the kind of section, never null
+     */
+    public SectionType getSectionType() {
+        if (!isBlankText(mPlayUrl)) {
+            return SectionType.VIDEO;
+        }
+        if (!isEmptyList(mTypeMainList) || !isBlankText(mTypeMainBackgroundImage)
+                || !isBlankText(mTypeMainCoverUrl)) {
+            return SectionType.MAIN;
+        }
+        if (!isEmptyList(mTypeRelationList)) {
+            return SectionType.RELATION;
+        }
+        if (!isEmptyList(mParagraph)) {
+            return SectionType.TEXT;
+        }
+        if (!isEmptyList(mImageList)) {
+            return SectionType.IMAGE;
+        }
+        return SectionType.UNKNOWN;
+    }
+
+    private static boolean isEmptyList(ArrayList<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     /**
      * Element of the list key: a tag plus a key and value pair of strings.
